Every outgoing live-room game message carries the sender's latitude and longitude whenever a location is known. There is no way to leave it out. A user who does not want their position broadcast to the room cannot turn it off. Automatic messages, such as welcome texts, also cannot be sent without it. Sending location should be a choice. There should be an app-wide switch, on by default so nothing changes until someone turns it off. Text messages should also be able to override that switch for a single message.

Today every public builder goes through createBaseMsg, and createBaseMsg always ends by calling fillSenderInfo(entity, gameType). The last step of fillSenderInfo always asks MeService.getMyLocation for the current location. When that returns something non-null, it writes latitude and longitude as floats into the MsgSenderInfo and sets privacy to 1. Nothing on that path looks at any preference or argument, so the coordinates are attached whenever they are known. The only thing that can stop them is a Throwable during the lookup, which is logged and swallowed.

The cause is simply that location is treated like the VIP level or game grade: as sender metadata that is always filled in. But unlike a grade, a position is something a user may reasonably want to keep to themselves. Some messages are also produced on the user's behalf rather than typed by them. The isWelcomeMsg flag on the text payload shows that such messages exist.

I want two levels of control. First, a factory-wide switch, held in a static volatile boolean that starts as true and is changed through a public setter. A settings screen can flip it once, and every later message respects it, including gifts and top banners. Second, the two text builders each get an overload with a trailing includeLocation argument that decides for that one message. This works regardless of the switch. The existing eight-argument createPlainTextMsg and nine-argument createSensitivePlainTextMsg become one-line delegates that pass the current switch value. The existing room service calls keep compiling and keep their current behaviour while the switch is at its default.

I prefer threading an explicit boolean from createBaseMsg into fillSenderInfo over having fillSenderInfo read the static field itself. The per-message override needs a way to reach fillSenderInfo anyway. Reading the switch once, at the top of the public call, also gives one consistent value for the whole build. So createBaseMsg gains a four-argument form that carries includeLocation. The three-argument form stays and passes sIncludeLocation. The gift and top-banner builders then keep calling it unchanged and follow the switch without any edit of their own.

I also considered adding the override to every builder, gifts and banners included. Gift effects and banners are not free text the user writes, so the global switch covers them well enough. More overloads there would only widen the API without a clear caller. If a need shows up later, the four-argument createBaseMsg makes that a small addition.

When location is excluded, I skip the whole try block, not just the assignments. That way getMyLocation is not called at all: no lookup, no log on failure. latitude, longitude and privacy keep whatever defaults MsgSenderInfo gives them. That is exactly the state a message already has today when no location is known, so the receiving side probably already handles it. No new value or format goes on the wire. The message is still built and sent; only the coordinates are missing.

An example makes this concrete. Say the user is logged in and getMyLocation returns latitude 31.2304 and longitude 121.4737. Today, and with the switch on, a plain text message gets senderInfo.latitude 31.2304f, senderInfo.longitude 121.4737f and privacy 1. With setIncludeLocation(false), the same eight-argument call produces a senderInfo with VIP level, grade and title icons exactly as before. latitude, longitude and privacy stay at their defaults, and getMyLocation is never invoked.

The second example is the override. With the switch off, calling the new nine-argument createPlainTextMsg with includeLocation true attaches 31.2304f, 121.4737f and privacy 1 again. That lets a caller honour an explicit per-message choice. The other way round also holds: with the switch on, passing false leaves a welcome message without coordinates. The sensitive variant behaves identically, with includeLocation following sensitiveStr.

On overload safety: the new plain-text form has nine parameters ending in long, boolean. The existing sensitive form has nine ending in long, String. They have different names, so there is no ambiguity. The new sensitive form has ten parameters. All existing call shapes resolve to the same methods as before.

Concurrency is modest. The field is volatile, so a toggle from a settings thread is seen by the thread that builds messages. A message already built keeps what it has, because nothing in the entity refers back to the switch. I read the switch once per public call and pass the value down, so one build never mixes two settings.

Several comments need updating. The header claims createBaseMsg attaches location unconditionally, so it should name the switch and the override. The javadoc of fillSenderInfo should state that location depends on includeLocation as well as availability. A short comment in the location block should say what is left untouched when location is left out. The comment about privacy being 1 only when a location was found stays true inside the guarded block.

A test should pin down several things. With the default switch, the eight-argument text builder still sets privacy 1 and the coordinates when a location is stubbed. After setIncludeLocation(false), the same call leaves privacy and the coordinates at their defaults and does not call getMyLocation. The per-message argument wins over the switch in both directions, for both text builders. Gift and top-banner messages follow the switch. Because the switch is static, each test must restore it to true afterwards so that order does not matter.

@@ -3,7 +3,9 @@
  * sensitive text, and top-banner notices. Every public builder starts from createBaseMsg, which
  * stamps sender identity, nameplate icons, name colors, conversation, time and VIP flag.
  * createBaseMsg then calls fillSenderInfo to attach a MsgSenderInfo with VIP level, per-game
- * grade, title icons and location. Each builder then puts its own content object on the entity.
+ * grade, title icons and, when location sharing is on, location. Location sharing follows the
+ * factory-wide switch (on by default) unless a text builder is given an explicit choice.
+ * Each builder then puts its own content object on the entity.
  * All sender data is read at call time from MeService and MeExtendPref, so a message reflects the
  * user who is logged in when it is built.
  */
@@ -36,12 +38,39 @@
 public class GameMsgFactory {
 
     /**
+     * Whether sender location is attached to outgoing messages by default. On unless turned off,
+     * so messages keep carrying location as before until the user opts out.
+     */
+    private static volatile boolean sIncludeLocation = true;
+
+    /**
+     * Turns attaching the sender's location on or off for every message built afterwards that
+     * does not pass its own choice. Messages already built are not changed.
+     *
+     * @param includeLocation true to attach location when known, false to leave it out
+     */
+    public static void setIncludeLocation(boolean includeLocation) {
+        sIncludeLocation = includeLocation;
+    }
+
+    /**
      *
      * @param convId 会话id
      * @param msgType 消息类型
      * @param gameType 游戏类型
      */
     private static GameMsgEntity createBaseMsg(long convId, GameMsgType msgType, GameType gameType) {
+        return createBaseMsg(convId, msgType, gameType, sIncludeLocation);
+    }
+
+    /**
+     *
+     * @param convId 会话id
+     * @param msgType 消息类型
+     * @param gameType 游戏类型
+     * @param includeLocation 是否附带发送者位置
+     */
+    private static GameMsgEntity createBaseMsg(long convId, GameMsgType msgType, GameType gameType, boolean includeLocation) {
         GameMsgEntity entity = new GameMsgEntity();
         entity.fromId = MeService.getMeUid();
         UserInfo userInfo = MeService.getThisUser();
@@ -72,7 +101,7 @@
         entity.msgType = msgType;
         entity.isVip = VipUtils.isThisUserVip();
         //填充游戏信息
-        fillSenderInfo(entity, gameType);
+        fillSenderInfo(entity, gameType, includeLocation);
         return entity;
     }
 
@@ -92,9 +121,17 @@
     }
 
     public static GameMsgEntity createPlainTextMsg(long convId, String content, boolean isOnLook, GameType gameType, boolean isSensitive, String originContent, boolean isWelcomeMsg, long toUid) {
+        return createPlainTextMsg(convId, content, isOnLook, gameType, isSensitive, originContent, isWelcomeMsg, toUid, sIncludeLocation);
+    }
+
+    /**
+     * Same as the method above, except that includeLocation decides for this message alone
+     * whether the sender's location is attached, regardless of the factory-wide switch.
+     */
+    public static GameMsgEntity createPlainTextMsg(long convId, String content, boolean isOnLook, GameType gameType, boolean isSensitive, String originContent, boolean isWelcomeMsg, long toUid, boolean includeLocation) {
         // The text payload holds both content and originContent, a sensitivity flag and the target
         // UID; toUid is stored as given, with no check here.
-        GameMsgEntity msgEntity = createBaseMsg(convId, GameMsgType.LIVE_PLAIN_TEXT, gameType);
+        GameMsgEntity msgEntity = createBaseMsg(convId, GameMsgType.LIVE_PLAIN_TEXT, gameType, includeLocation);
         GameMsgTextEntity text = new GameMsgTextEntity();
         text.isSensitive = isSensitive;
         text.content = content;
@@ -126,7 +163,15 @@
      * Same as createPlainTextMsg, except that sensitiveStr is also stored on the text payload.
      */
     public static GameMsgEntity createSensitivePlainTextMsg(long convId, String content, boolean isOnLook, GameType gameType, boolean isSensitive, String originContent, boolean isWelcomeMsg, long toUid, String sensitiveStr) {
-        GameMsgEntity msgEntity = createBaseMsg(convId, GameMsgType.LIVE_PLAIN_TEXT, gameType);
+        return createSensitivePlainTextMsg(convId, content, isOnLook, gameType, isSensitive, originContent, isWelcomeMsg, toUid, sensitiveStr, sIncludeLocation);
+    }
+
+    /**
+     * Same as the method above, except that includeLocation decides for this message alone
+     * whether the sender's location is attached, regardless of the factory-wide switch.
+     */
+    public static GameMsgEntity createSensitivePlainTextMsg(long convId, String content, boolean isOnLook, GameType gameType, boolean isSensitive, String originContent, boolean isWelcomeMsg, long toUid, String sensitiveStr, boolean includeLocation) {
+        GameMsgEntity msgEntity = createBaseMsg(convId, GameMsgType.LIVE_PLAIN_TEXT, gameType, includeLocation);
         GameMsgTextEntity text = new GameMsgTextEntity();
         text.isSensitive = isSensitive;
         text.content = content;
@@ -173,9 +218,10 @@
 
     /**
      * Builds the sender metadata: the VIP level when it is positive, the grade for the given game,
-     * up to four title icons and, when known, the location.
-     */
-    private static void fillSenderInfo(GameMsgEntity entity, GameType gameType) {
+     * up to four title icons and, when includeLocation is true and a location is known, the
+     * location.
+     */
+    private static void fillSenderInfo(GameMsgEntity entity, GameType gameType, boolean includeLocation) {
         MsgSenderInfo senderInfo = new MsgSenderInfo();
         UserProfileVO userInfo = MeService.getThisUser();
         List<GameActivityMedal> gameActivityMedals = MeService.getMeGameActivityMedals();
@@ -215,19 +261,23 @@
 
         senderInfo.userTitleIcons = userTitleIcons;
 
-        // Any failure while reading the location is logged and swallowed, so the message is still
-        // built, only without coordinates.
-        try {
-            LocationVO memoryMyLocation = MeService.getMyLocation("Chat 新通道发消息");
-            if (!CheckUtils.isNull(memoryMyLocation)) {
-                senderInfo.latitude = (float) memoryMyLocation.getLatitude();
-                senderInfo.longitude = (float) memoryMyLocation.getLongitude();
-                // privacy is set to 1 only when a location was found; the coordinates are narrowed
-                // from double to float.
-                senderInfo.privacy = 1;
-            }
-        } catch (Throwable throwable) {
-            AppLog.e(throwable);
+        // When location is left out, the lookup is skipped entirely and latitude, longitude and
+        // privacy keep their defaults, the same as when no location is known.
+        if (includeLocation) {
+            // Any failure while reading the location is logged and swallowed, so the message is
+            // still built, only without coordinates.
+            try {
+                LocationVO memoryMyLocation = MeService.getMyLocation("Chat 新通道发消息");
+                if (!CheckUtils.isNull(memoryMyLocation)) {
+                    senderInfo.latitude = (float) memoryMyLocation.getLatitude();
+                    senderInfo.longitude = (float) memoryMyLocation.getLongitude();
+                    // privacy is set to 1 only when a location was found; the coordinates are
+                    // narrowed from double to float.
+                    senderInfo.privacy = 1;
+                }
+            } catch (Throwable throwable) {
+                AppLog.e(throwable);
+            }
         }
         entity.senderInfo = senderInfo;
     }
